Whitelisting a few extra characters with `allowCharSetWith` is fragile. The extra string goes straight into the regex character class, so characters like `]`, `\`, `^`, `-` or `&` change the pattern. The filter can then silently stop working or throw when text is filtered. Callers need a way to name extra allowed characters that are always taken literally, without hand-escaping regex syntax. The name callers use is `allowCharSetWithLiteral`.

`allowCharSetWith` builds `filterRegex` by concatenating `"[^"`, the ranges chosen by the flag mask, the caller's `extra` string and a closing `"]"`. The comment above the switch already admits that `extra` is inserted unescaped. Today the only way to allow punctuation is to know Java's character-class syntax and escape it by hand. The method's Javadoc presents `extra` as "额外允许输入的字符", a plain list of characters, so a caller will naturally pass something like `"]_"` or `"\\"` and expect those characters to survive.

Two examples show how this fails. `allowCharSetWith(LETTERS_FLAG, "]_")` produces `[^a-zA-Z]_]`. The class closes at the first `]`, so the pattern now means "a non-letter followed by `_]`". Input `a-b_c` contains no such sequence and comes back unchanged, so the filter no longer removes anything useful. `allowCharSetWith(DIGITS_FLAG, "\\")` (a single backslash) produces `[^0-9\]`. There the backslash escapes the closing bracket and the class is never closed. Because the regex is only compiled inside `filter` by `replaceAll`, the PatternSyntaxException surfaces while the user is typing, not at configuration time.

I do not want to change `allowCharSetWith` itself. Some callers probably rely on `extra` being regex text, for example to add a range like `A-F` or an escape like `\\s`. Escaping inside that method would break them. Instead I am adding a sibling method, `allowCharSetWithLiteral(int flag, String extraChars)`. It backslash-escapes each character that is special inside a character class and then delegates to `allowCharSetWith`. The flag handling, the default branch for unlisted masks and the "last call wins" interaction with `setFilterRegex` all stay in one place. I considered `Pattern.quote`, but it wraps text in `\Q...\E`. That is less obvious inside a bracket class than per-character escaping, and a small loop over a fixed set of characters is easy to check.

The characters to escape are `\`, `[`, `]`, `^`, `-` and `&`. The `&` matters because Java treats `&&` inside a class as intersection. All six are non-alphabetic, and Java accepts a backslash before any non-alphabetic character as a literal, so escaping them is always safe. Every other character passes through unchanged.

With the new method, `allowCharSetWithLiteral(LETTERS_FLAG, "]_")` yields `[^a-zA-Z\]_]`, and `a-b_c]` filters to `ab_c]`. A lone backslash with `DIGITS_FLAG` yields `[^0-9\\]`, which compiles and keeps digits and backslashes. An empty `extraChars` gives exactly what `allowCharSet(flag)` gives. I am also extending the existing comment in `allowCharSetWith` so readers of that method find the literal alternative. A test should pin down the two examples above, an input containing `&&` and `-` between letters (for example `a-z` with `LETTERS_FLAG` must keep the dash and not be read as a range), and that the existing method still treats `extra` as regex.

@@ -56,7 +56,8 @@
     public CharacterFilter allowCharSetWith(int flag, String extra) {
         // Example: LETTERS_FLAG | DIGITS_FLAG (0x06) builds [^a-zA-Z0-9], so input ab-1 becomes
         // ab1. extra is inserted unescaped, so characters such as ], \ or - keep their regex
-        // meaning inside the class.
+        // meaning inside the class. Use allowCharSetWithLiteral when every character of extra
+        // should be taken literally.
         String regex = "[^";
         switch (flag) {
             case CHINESE_FLAG:
@@ -89,6 +90,25 @@
         return this;
     }
 
+    /**
+     * 设置允许输入的字符
+     *
+     * @param extraChars 额外允许输入的字符，每个字符都按字面处理，无需转义
+     */
+    public CharacterFilter allowCharSetWithLiteral(int flag, String extraChars) {
+        // Escape every character that is special inside a character class, including & so that
+        // && is not read as an intersection. A backslash before a non-letter is always a literal.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < extraChars.length(); i++) {
+            char c = extraChars.charAt(i);
+            if ("\\[]^-&".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return allowCharSetWith(flag, escaped.toString());
+    }
+
     public CharacterFilter enableTransliteration() {
         this.transliterate = true;
         return this;
